On the place list screen, searching gives no feedback beyond the grid itself. The title stays the bare category name, so a search without matches looks the same as a category that has no places at all. While search text is present, the title should also say how many of the loaded places are shown, for example "Hills (3 of 12)". A category that loads empty should read "Hills (no places)", and with no search text the title stays as it is today. Text already in the search box when the places arrive should narrow the grid straight away.

The title is written once, in onCreateView, with textView.setText(mParam2), before any response exists. After that the search path only talks to the adapter: afterTextChanged turns the Editable into a string and calls adapter.filter(text). So the screen knows how many places came back and can find out how many remain after a search, but it tells the user neither.

That matters most when the grid is empty. A successful response with no usable place and a search that matches nothing both end in a blank area under the same title. In the first case the category has nothing to offer, and in the second the user only has to change the text. The wording has to keep those two apart, so I treat "nothing loaded" as its own state and do not print it as a count of zero out of zero.

I put the information in the title because that view already exists and already belongs to this result. A dedicated empty message would need a new view in the layout, and that is a larger change than this needs. A toast is the other thing this screen already uses for messages, but the watcher runs on every keystroke, so a toast per character would be noise. A suffix on the title simply follows the text.

The total needs care. The adapter is handed the places list itself, and its filter probably empties and refills that same list. If I read places.size() after a search, I could get the number of matches and end up showing "3 of 3". So I take the size into a final local before the adapter is constructed, and the listener captures it. A local is better than another field here, because the number belongs to one response and to the adapter built from it.

The number shown comes from adapter.getCount(), asked right after adapter.filter(text). The adapter is passed to gridView.setAdapter, so it has that method, and it is the same number the grid works from. Counting matches in the fragment would mean repeating the adapter's matching rule and risking disagreement with it. This does rely on filter finishing its work before it returns. The call takes a plain string and is probably synchronous, but that should be checked in the adapter.

There is a second gap at the moment the response arrives. When the view is recreated, Android normally puts the typed text back into the search box, and that happens before a network answer can be delivered. The watcher is attached only on the success path, so it never hears about that text, and the box can say "fall" above an unfiltered grid. With a count in the title this would be worse, because it would read "12 of 12" next to a search term. So after attaching the watcher I read the box, filter if it holds anything, and then set the title from the same text.

If the box is empty at that point I do not call filter at all. A first load then hands the grid exactly what it gets today, and showTitle falls through to setText(mParam2), the same call onCreateView makes. I test for emptiness without trimming. A search of only spaces still goes to the adapter as it does now, and the title reports whatever the adapter makes of it, so the two cannot contradict each other.

Take the title "Hills" with 12 loaded places. Today, typing "fall" when three places match leaves "Hills" over three cells, and typing "zzz" leaves "Hills" over nothing. With the new behaviour the first reads "Hills (3 of 12)" and the second "Hills (0 of 12)", and clearing the box brings back "Hills". If the response yields no places, the title reads "Hills (no places)" from the start and keeps that wording whatever is typed.

The second argument can be null, since onCreate fills the fields only when arguments exist. setText accepts null, but joining null to a suffix would print the word "null" on screen. In that case the suffix stands alone. The place category adapter passes a category's id and name to newInstance, so this is a fallback and not the usual path, and the factory method keeps its signature.

Tests should pin down the plain title after an ordinary load, the count after a search with some matches, zero matches, the return to the plain title once the box is cleared, and the wording for an empty response. One more should recreate the view with text in the box and expect both a narrowed grid and a matching count. The existing tests that wait for this fragment should not be affected unless one of them compares the title during a search or for an empty category, which is worth checking.

@@ -3,8 +3,10 @@
  * title. newInstance stores two strings in the fragment arguments, onCreate copies them into
  * fields, and onCreateView sends the first with the request and shows the second as the title. The
  * Volley response listener parses the JSON into three lists, builds the adapter and connects the
- * search box to its filter. The error listener reports the failure and leaves the screen. The
- * request is queued on each onCreateView call, so a recreated view fetches again.
+ * search box to its filter. While there is search text the title also tells how many of the loaded
+ * places are shown, and it says so when none were loaded. The error listener reports the failure
+ * and leaves the screen. The request is queued on each onCreateView call, so a recreated view
+ * fetches again.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -116,7 +118,7 @@
         avLoadingIndicatorView = view.findViewById(R.id.avl);
 
         // The title is set at once, but it is made visible only on the success path of the
-        // response listener.
+        // response listener, which can extend it through showTitle.
         textView.setText(mParam2);
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -231,6 +233,10 @@
                             }
                         }
 
+                        // Read before the adapter gets the list, so the total does not depend on
+                        // what filtering does to it.
+                        final int totalPlaces = places.size();
+
                         // The adapter receives the lists as built above: places and isDistrict of
                         // equal length, and districts holding only the places that had one.
                         final CategorywisePlaceAdapter adapter = new CategorywisePlaceAdapter(getActivity(), places, districts, isDistrict);
@@ -250,8 +256,16 @@
                             public void afterTextChanged(Editable s) {
                                 String text = s.toString();
                                 adapter.filter(text);
+                                showTitle(text, adapter.getCount(), totalPlaces);
                             }
                         });
+                        // A recreated view can have its search text restored before the response
+                        // arrives. The watcher above does not see that text, so it is applied here.
+                        String typedText = editText.getText().toString();
+                        if (!typedText.isEmpty()) {
+                            adapter.filter(typedText);
+                        }
+                        showTitle(typedText, adapter.getCount(), totalPlaces);
                         // The content views are made visible only on this path, after the adapter
                         // is attached.
                         avLoadingIndicatorView.hide();
@@ -307,4 +321,33 @@
 
         return view;
     }
+
+    /**
+     * Shows the title from the arguments, followed by the search result when there is one to tell.
+     * Example for the title "Hills" and 12 loaded places: without search text it shows "Hills",
+     * with three matches "Hills (3 of 12)" and without a match "Hills (0 of 12)". When no place was
+     * loaded it shows "Hills (no places)", whatever the search box contains.
+     *
+     * @param searchText  the current text of the search box, empty when there is no search
+     * @param shownPlaces the number of places the grid shows for that text
+     * @param totalPlaces the number of places loaded from the response
+     */
+    private void showTitle(String searchText, int shownPlaces, int totalPlaces) {
+        String suffix;
+        if (totalPlaces == 0) {
+            suffix = "(no places)";
+        } else if (!searchText.isEmpty()) {
+            suffix = "(" + shownPlaces + " of " + totalPlaces + ")";
+        } else {
+            // Nothing to add, so the title is the same one onCreateView sets.
+            textView.setText(mParam2);
+            return;
+        }
+        // Without arguments there is no title, and the suffix stands alone.
+        if (mParam2 == null) {
+            textView.setText(suffix);
+        } else {
+            textView.setText(mParam2 + " " + suffix);
+        }
+    }
 }
